Changing an int state relative to its current value takes a separate read and write today, so two threads bumping the same counter in one snapshot can both start from the same number and lose a step. Callers need a single operation that adds an amount, possibly negative, and gives back the resulting int. Adding nothing should not count as a write. Existing reads and writes must behave as they do now.

The state offers getIntValue and setIntValue, and nothing that joins them. The program does bump a counter by calling setIntValue with getIntValue() + 1, which is two independent steps. setIntValue takes ListenerRegistry.lock for the store, but by then the new number is already fixed by the caller. Suppose the int is 5 and two threads in the same snapshot each want to add 1. Both may read 5, both pass 6, and the state ends at 6. Whichever call comes second may even find the value equal and skip its write altogether.

The cure is to look up the old int inside the same lock that covers the store. I add addToIntValue(int delta), which finds the current record, computes the sum, gets a writable record and stores, all under ListenerRegistry.lock. With the same two threads, one call gets 6 and the other gets 7, and the state ends at 7. Locking inside setIntValue more widely would not help, because its argument is computed before the call. A method taking a function would be more general, but it would run caller code while the registry's lock is held, which invites deadlocks; a plain int delta covers the counter case without that risk.

Two details need care. The sum has to come from the current record and not from the one that writable returns, since that may be a different record whose int is not filled in yet. And the lookup uses ListenerRegistry.firstRecord, as setIntValue does, instead of readable, which getIntValue uses. Readable probably also reports the read to observers, so a scope that only bumps a counter would otherwise subscribe to it. firstRecord may take the lock itself on some path; as a synchronized block is reentrant, that is harmless as long as it is the same lock.

A delta of 0 cannot change the int, so it returns the current value with no write and no notification, in line with how setIntValue treats an equal value. With 5 stored, adding -2 gives 3 and notifies once, while adding 0 gives 5 and notifies nobody. Overflow wraps as ordinary int addition does, so adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE, the same as the caller's own sum would. The notification goes out after the lock is released, following the order the class comment describes, and I extend that comment to cover the new operation.

The guarantee is limited to additions made in one snapshot. Additions made in separate snapshots still meet when those are applied, and I leave that merging alone. Tests should pin down the returned value for positive, negative and zero deltas, that zero triggers no write notification, the wrap at the maximum, and that many concurrent additions from several threads in the global snapshot add up exactly. Callers that bump by hand keep working and can move over separately.

@@ -2,7 +2,9 @@
  * Int state kept as a chain of IntStateRecord objects, with the head held in state. Reads go
  * through ListenerRegistry.readable. setIntValue skips a value equal to the current one; otherwise
  * it gets a writable record for the current snapshot under ListenerRegistry.lock, stores the int,
- * and notifies after releasing the lock. Parceling writes only the current int.
+ * and notifies after releasing the lock. addToIntValue does its lookup of the current int and the
+ * write under one hold of that lock, so additions made in the same snapshot are not lost. Parceling
+ * writes only the current int.
  */
 package unnamed;
 
@@ -56,6 +58,28 @@
 		return ((IntStateRecord) ListenerRegistry.readable(this.state, this)).value;
 	}
 
+	// Adds delta to the current int and returns the result. The sum wraps like plain int addition.
+	// The current int is looked up as in setIntValue, not through ListenerRegistry.readable.
+	public final int addToIntValue(int delta) {
+		int sum;
+		Snapshot currentSnapshot;
+		synchronized (ListenerRegistry.lock) {
+			IntStateRecord currentRecord = (IntStateRecord) ListenerRegistry.firstRecord(this.state);
+			// Adding 0 cannot change the int, so it returns with no write and no notification.
+			if (delta == 0) {
+				return currentRecord.value;
+			}
+			// The sum is based on currentRecord, since the writable record may be another one whose
+			// int is not set yet.
+			sum = currentRecord.value + delta;
+			currentSnapshot = ListenerRegistry.currentSnapshot();
+			IntStateRecord writableRecord = (IntStateRecord) ListenerRegistry.writable(this.state, this, currentSnapshot, currentRecord);
+			writableRecord.value = sum;
+		}
+		ListenerRegistry.notifyWrite(currentSnapshot, this);
+		return sum;
+	}
+
 	public final void setIntValue(int i) {
 		IntStateRecord intStateRecord = (IntStateRecord) ListenerRegistry.firstRecord(this.state);
 		// An equal value returns with no write and no notification; for example, setting 5 while
